While a page is being dragged, whether the turn completes or is cancelled depends only on the sign of the last movement step. A one-pixel wobble backwards just before release cancels a long drag, and a step with no movement along the drag axis revives a turn the reader had pulled back. Only a short but deliberate movement, forwards or backwards, should change the outcome, so that turns follow the reader's intent.

Once isMoved is set, every call to handleScroll recomputes isCancel from that call's step alone. For a NEXT turn, isCancel is true exactly when distanceX is below zero, and for any other direction it is true when distanceX is above zero. If pageView.pageAnimation is a SlidePageAnimation, the same tests use distanceY. No size is involved and nothing is remembered, so the last step before release decides the whole gesture. Fingers often roll slightly as they lift, so that last step is the least reliable one.

I want the outcome to have some inertia. I keep a running counterTravel, which is the distance the finger has gone against the current value of isCancel, measured from the furthest point it reached in that outcome's favour. Clamping it at zero gives that measure, and it means that a slow pull-back with a little jitter still adds up. When counterTravel exceeds a small slop, isCancel flips and the count starts again. The rule is the same both ways, so a reader who pulls back and then pushes on again can still finish the turn. Simply ignoring steps below some size would be shorter, but a slow, deliberate pull-back made of tiny steps would then never cancel. Comparing the finger with its starting point would lose the present ability to call off a long drag by reversing partway.

Take a page 1080 wide, where the slop of pageWidth / 60f is 18 pixels. A NEXT drag with distanceX steps of 40, 40 and -2 ends today with isCancel true. With the new rule counterTravel is only 2, so isCancel stays false. In a PREV drag with steps of -200, 150 and 0, the last step makes isCancel false today, because 0 is not above zero. With the new rule the 150 flips isCancel to true, and the 0 leaves it there.

The count must not leak from one gesture into the next, so I clear both isCancel and counterTravel where isMoved becomes true. The step that starts the turn is then evaluated in the same call, as it is now. I keep the choice between distanceY and distanceX, as well as the sign convention for each direction. PageView picks either this class or SlidePageAnimation depending on its reader mode, and its constructor call needs no change. I derive the slop from pageWidth because a turn's length scales with the page, and I read it on each use because the width is probably not final when the object is constructed.

One cost is that a drag whose whole length is below the slop can no longer be called off by reversing it, which is why I keep the fraction small. Tests should pin down that a reversal of exactly 18 pixels on a 1080 page changes nothing while two steps of 10 do cancel, that a renewed push of more than 18 revives the turn, that a zero step preserves either outcome, and that a second gesture starts uncancelled.

@@ -25,6 +25,16 @@
 class CoverPageAnimation(pageView: PageView) : PageAnimation(pageView) {
 
     private val matrix: Matrix = Matrix()
+    /**
+     * How far the finger has gone against the current value of isCancel, in pixels, measured from
+     * the furthest point it reached in that outcome's favour.
+     */
+    private var counterTravel = 0f
+    /**
+     * Travel that has to be exceeded to change the outcome: 18 pixels on a page 1080 wide.
+     */
+    private val outcomeSlop: Float
+        get() = pageWidth / 60f
     /**
      * Edge shadow, painted 30 pixels wide and at full page height each frame.
      */
@@ -145,16 +155,23 @@
                 }
 
                 isMoved = true
+                // Every turn starts out uncancelled, with no travel against it
+                isCancel = false
+                counterTravel = 0f
             }
         }
-        // Only the latest step's sign counts: a step against the turn's starting direction sets
-        // isCancel, and a step with it clears it.
+        // Pulling back by more than outcomeSlop sets isCancel, and pushing on again by more than
+        // outcomeSlop clears it. Smaller wobbles leave the outcome alone.
         if (isMoved) {
-            val cancelled = if (pageView.pageAnimation is SlidePageAnimation)
-                if (direction == Direction.NEXT) distanceY < 0 else distanceY > 0
-            else
-                if (direction == Direction.NEXT) distanceX < 0 else distanceX > 0
-            isCancel = cancelled
+            val step = if (pageView.pageAnimation is SlidePageAnimation) distanceY else distanceX
+            // Positive when the step goes against the turn's starting direction
+            val backStep = if (direction == Direction.NEXT) -step else step
+            val counterStep = if (isCancel) -backStep else backStep
+            counterTravel = (counterTravel + counterStep).coerceAtLeast(0f)
+            if (counterTravel > outcomeSlop) {
+                isCancel = !isCancel
+                counterTravel = 0f
+            }
             updateTouch(e2.x, e2.y)
         }
         return isMoved
